Exporting a paper downloads the whole file before anything reaches the screen. From the moment the export starts until the file path arrives in the export result, the workbook list gets no sign of how far the download has come. A large paper looks the same as a stalled one. The export should also report download progress that the list can observe: a percentage while the size of the file is known, a distinct "unknown" value when the server sends no length, and 100 once the file is saved. The existing export result, its failure handling and the saved file must stay exactly as they are.

Today exportPaper chains two requests. The export request yields an ExportPaperModel with a url. A flatMap then downloads that url through FileDownloadService, and a map turns the ResponseBody into a file on disk. The map picks the name with fileNameOf, creates the file with FileUtils.recreateFile and hands responseBody.byteStream() to FileUtils.saveStreamToFile. It then returns the absolute path, which the subscriber posts into exportResult as a success. Between the call to exportPaper and that single onNext, nothing is posted anywhere. The workbook list fragment observes exportResult, so all it can show is a spinner with no measure of progress.

The bytes flow through exactly one place I control: the InputStream given to saveStreamToFile. That is where progress can be measured without touching how the file is written. saveStreamToFile lives in a common utility. From the way it is called inside a try that catches only UnsupportedEncodingException, it declares no checked IOException. It probably handles its own failures and closing. If I wrote my own copy loop with a FileOutputStream, I would have to reproduce whatever it does on a failed write, and I would probably change what reaches onError. Wrapping the stream keeps saveStreamToFile doing the writing exactly as before and only watches the bytes go past.

So I add a private static nested class, ProgressInputStream, that extends FilterInputStream. It takes the body stream, the expected total and the LiveData to post to. It overrides read(), read(byte[], int, int) and skip, and each one adds the number of bytes it actually moved to a running count. I leave read(byte[]) alone on purpose. FilterInputStream implements it as read(b, 0, b.length), which lands in my three-argument override, so overriding both would count every chunk twice. End of stream (-1) and zero-length reads add nothing.

Mark and reset would let a reader rewind. A running count would then overstate progress. I make markSupported return false and reset throw an IOException, so a well-behaved reader never rewinds through the wrapper. A general-purpose copier checks markSupported and does not rely on reset. I expect saveStreamToFile to be a plain read loop, though that is an assumption rather than something I can confirm from here.

The percentage is readBytes * 100 / total, capped at 100. It is posted only when it changes from the last posted value. That keeps a large download from calling postValue for every 8 KB buffer. postValue already merges values that arrive before the main thread runs, but there is no point queuing identical ones. lastPercent starts at 0, because exportPaper posts 0 at its start. A first chunk below one percent therefore posts nothing new.

The total comes from responseBody.contentLength(). That returns -1 when the server sends no Content-Length, for example with chunked transfer. A percentage is meaningless then. Inside the map, when the total is not positive, I post a public constant, EXPORT_PROGRESS_UNKNOWN, whose value is -1, so observers can switch to an indeterminate indicator. The stream's onBytesRead then returns early without counting. I make the constant public because observers have to compare against it. A zero length is treated the same way, which avoids a division by zero for an empty body.

The new field is exportProgress, a MutableLiveData<Integer> backed by StickinessFixLiveData, like exportResult and flagResult. That choice is deliberate. Progress belongs to one export run, and it should behave on re-observation the way the export result it accompanies does. Putting progress into exportResult itself was the other option the code suggests. But exportResult is a Result2<String> whose success means "here is the path", and the list fragment reacts to it on that basis. Sending interim values through it would break that meaning for an existing observer. A separate stream leaves exportResult untouched.

exportPaper posts 0 to exportProgress before it builds the chain. A second export therefore does not start from the previous run's 100. The subscriber's onNext posts 100 before it posts the success into exportResult. An observer that watches both sees progress complete before the path arrives. This also covers the unknown-length case, which otherwise never gets a final value. onError leaves exportProgress where it stopped. The failure already arrives through exportResult, and a half-filled bar next to an error message is an honest picture.

The download request starts on the io scheduler, because observeOn(Schedulers.io()) sits before the flatMap. The map, and so the reads, run there or on the download's own thread. postValue is the thread-safe way to publish from there, which matches how the rest of the class already posts. The counters in ProgressInputStream are plain fields. One stream instance is read by a single copying thread, so no synchronisation is needed.

Here is an example with a known length. Say contentLength() is 2048 and saveStreamToFile reads in 512-byte chunks. Today exportResult receives one success with the path and nothing else. With the change, exportProgress receives 0 at the start, then 25, 50, 75 and 100 as the chunks pass. onNext posts 100 once more, and then exportResult gets the same success with the same path as before. Observers may see 100 twice or once, depending on how postValue merges the calls. Either way they end at 100.

Here is an example with an unknown length. Say contentLength() returns -1 for a body of any size. Today, again, only the path arrives. With the change, exportProgress gets 0, then -1 when the map starts writing, and no further values while the bytes flow. Then it gets 100 in onNext, just before the path. The file on disk is identical in both cases, because saveStreamToFile receives the same bytes in the same order through the wrapper.

One odd path stays as it was. If URLDecoder threw UnsupportedEncodingException, the map would still return null and onNext would post success(null), now preceded by progress 100. UTF-8 is always available, so that path is practically unreachable, and changing its outcome is not part of this task. fileNameOf failing with IllegalArgumentException still throws before recreateFile and before the wrapper exists. Such a failure posts no -1 and no further progress, only the 0 from the start.

A test should pin down several things. Reading a wrapped 2048-byte stream in 512-byte chunks through read(byte[]) posts 25, 50, 75 and 100 in that order, which confirms nothing is counted twice. Single-byte read() calls reach 100 exactly at the last byte. A total of -1 or 0 posts nothing from the stream. reset throws and markSupported is false. A full exportPaper run with a mocked download should end with exportProgress at 100 and exportResult holding the same path as before. I also update the class header comment and the comment in the map, which currently say the path is returned right after the stream is handed over, so that they mention the progress reporting.

@@ -4,7 +4,8 @@
  * subscribe to a ChapterWorkBookService or HomeApi request, register it with addSubscription, and
  * post each item or error as a Result2 into one public LiveData. loadNodeTree instead returns its
  * Observable for the caller to subscribe. exportPaper chains the export request and a download,
- * and writes the body to disk before posting the file path.
+ * and writes the body to disk before posting the file path. While the body is written, the share
+ * already read is posted as a percentage into exportProgress.
  */
 package com.orange.note.home.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.orange.note.home.http.model.TotalClassModel;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Set;
@@ -46,6 +50,19 @@
      */
     public MutableLiveData<Result2<Boolean>> flagResult = new StickinessFixLiveData<>();
     public MutableLiveData<Result2<String>> exportResult = new StickinessFixLiveData<>();
+
+    /**
+     * Posted into exportProgress when the download does not say how long it is, so no percentage
+     * can be given. Observers should show an indeterminate indicator until 100 arrives.
+     */
+    public static final int EXPORT_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Download progress of the running exportPaper call: 0 when it starts, then 1 to 100 while the
+     * body is written, or EXPORT_PROGRESS_UNKNOWN if the length is not known. 100 is always posted
+     * just before the path goes into exportResult. On failure the last value stays.
+     */
+    public MutableLiveData<Integer> exportProgress = new StickinessFixLiveData<>();
 
     public MutableLiveData<Result2<HomePageBooksModel>> homePageBooks = new MutableLiveData<>();
     public MutableLiveData<Result2<BookDetailModel>> bookDetail = new MutableLiveData<>();
@@ -68,6 +85,75 @@
         return name;
     }
 
+    // Counts the bytes read through it and posts the share of the expected total as a percent.
+    // A total of zero or less means the length is unknown, and then nothing is posted.
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final MutableLiveData<Integer> progress;
+        private long readBytes;
+        // exportPaper has already posted 0, so only higher values are worth posting.
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total, MutableLiveData<Integer> progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) is left to FilterInputStream, which forwards to this method, so every
+        // chunk is counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        // Rewinding would make the count run ahead of the data, so mark and reset are refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void onBytesRead(long count) {
+            if (total <= 0) {
+                return;
+            }
+            readBytes += count;
+            int percent = (int) Math.min(100, readBytes * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.postValue(percent);
+            }
+        }
+    }
+
     // Walks the node tree and stores each node's parent id on it.
     private void setParentIds(PublicWorkBookListModel.SubNodeListBean bean, String parentId) {
         // Null nodes are skipped. The recursion goes one call deeper per level of the tree.
@@ -116,6 +202,8 @@
     public void exportPaper(int classId, Set<String> deleteSet) {
         // deleteSet goes to the export request unchanged. observeOn hands the export result to the
         // io scheduler, so the flatMap and the download request start off the main thread.
+        // Progress starts again at 0 so a previous export's final value is not shown.
+        exportProgress.postValue(0);
         addSubscription(
                 new ChapterWorkBookService().exportChapterPaper(classId, deleteSet)
                         .observeOn(Schedulers.io())
@@ -132,9 +220,19 @@
                                                     // chain ends in onError.
                                                     File file = FileUtils.recreateFile(fileNameOf(paperModel.url));
 
-                                                    // The path is returned only after the body stream
-                                                    // has been handed to saveStreamToFile.
-                                                    FileUtils.saveStreamToFile(responseBody.byteStream(), file.getAbsolutePath());
+                                                    // A length of -1 means the server sent none, so only
+                                                    // the unknown marker can be shown until the end.
+                                                    long total = responseBody.contentLength();
+                                                    if (total <= 0) {
+                                                        exportProgress.postValue(EXPORT_PROGRESS_UNKNOWN);
+                                                    }
+
+                                                    // The path is returned only after the body stream,
+                                                    // wrapped so each read posts progress, has been
+                                                    // handed to saveStreamToFile.
+                                                    FileUtils.saveStreamToFile(
+                                                            new ProgressInputStream(responseBody.byteStream(), total, exportProgress),
+                                                            file.getAbsolutePath());
                                                     return file.getAbsolutePath();
                                                 } catch (UnsupportedEncodingException e) {
                                                 }
@@ -146,6 +244,9 @@
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onNext(String s) {
+                                // 100 goes out first, which also ends an export whose length was
+                                // unknown.
+                                exportProgress.postValue(100);
                                 exportResult.postValue(Result2.success(s));
                             }
 
